Every lock request, from login to fetching door keys, goes to an address fixed in the service interface. The base URL of the client it is built with has no effect, so the feature cannot be pointed at a staging server or a local mock without altering the source. Let a caller of any of these requests supply the address for that one request, either a full URL or one relative to the client's base URL, with the same form fields and the same reply type. Existing calls that pass only the parameter map must keep compiling and keep going where they go today.

The interface comment states the situation plainly: every path is an absolute URL, and Retrofit uses it in place of the base URL of the client. The consequence is easy to miss from the calling side. The service is created with LOCK_URL, which is probably the base URL, yet that value decides nothing about where a lock request ends up. Somebody who changes it to reach a test server sees no difference at all.

The cause is that the address lives only in the @POST annotation. An annotation value is a compile-time constant, and the methods take a single argument, the @FieldMap map. That map becomes form fields in the body, so nothing a caller puts in it can influence the destination. The address needs its own way in.

The obvious alternative is to make the annotation paths relative and let the base URL do the work. I don't want that, because it moves existing traffic. The address on getLockList has a different host from the one on login, findFloorBuilding and deleteBinding, so one base URL cannot stand in for all of them. It would also make today's destinations depend on whatever LOCK_URL holds, and that would have to be checked against the live servers first. Current calls should not carry that risk for the sake of a new option.

Retrofit already has the right tool: a String parameter marked @Url, combined with a @POST that has no path of its own. The address is then read from the argument for each request. The library resolves it against the base URL, so a full URL wins outright and a relative one finally makes the client's configuration count. Only one import from retrofit2.http is needed, the package the other annotations come from.

I add this as a second form of each method, with url first and the map second, and leave the one-argument form alone. Replacing the signature would break the presenters, which call findFloorBuilding, saveOrUpdateBinding, deleteBinding and updateBinding with just a map, and also the router, which calls getBindAreaCurrent(params) from a lambda inside flatMap. Since the two forms differ in the number of arguments, those calls still bind to the method they use now. Sharing the name also keeps it clear that both forms are the same operation.

Coverage has to be complete. Someone working against a mock typically logs in, looks up an address, handles the binding and then asks for keys, and a single operation that could not be redirected would send that flow back to the live server halfway through. So all ten operations get the second form: login, the three address lookups, the five binding calls and getLockList. Return types match operation by operation, for instance SuccessInfo for the binding writes and EntranceGuardAndKeysModel for the keys, so a subscriber can be reused unchanged.

Take deleteBinding with a map holding id = 7, on a client whose base URL ends in /lock/. Today that posts id=7 to the absolute address in the annotation, and /lock/ plays no part. The one-argument call does exactly the same afterwards. With the new form and a url of unbind.do, the same id=7 body goes to /lock/unbind.do on the client's own host. If the url is a complete address on another machine, the base URL is ignored just as it is for the fixed ones.

The leading slash deserves care, because it follows ordinary URL resolution and can surprise people. With that same base, /unbind.do resolves to the root of the host and drops the /lock/ part, whereas unbind.do keeps it. I leave this to Retrofit and don't normalise anything, since an interface method has no body to do it in and both meanings are legitimate. The url must not be null, which the class comment should say.

The map rules don't change with the new form. It uses the same @FieldMap annotation over Map<String, Object>, so values are turned into strings the same way and a null key or value is still refused. @FormUrlEncoded is needed on each new method as well, because Retrofit only accepts a field map on a form-encoded request. The observable stays just as lazy: nothing is sent until it is subscribed.

Two comments have to keep up. The statement at the top that every path is absolute and overrides the base URL becomes true only of the methods that take just the map, so it must be narrowed and the other form described beside it. The class comment is the natural place to explain how url is interpreted once, which lets each new method get by with a short line in Chinese like its neighbours.

Tests should run against a local mock server with the client's base URL pointing at it. For each operation, a relative url should produce a POST at the resolved path with the map in the form body, and an absolute one should reach its own target whatever the base URL is. One case with a leading slash is worth pinning down. For the one-argument form, an interceptor that records the request URL can confirm that the fixed address is still used, without contacting the real server.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls the lock feature uses for login, city and community lookups, house
  * binding management and fetching door keys. Each method is form-encoded: the caller's map is sent
  * as POST fields, and the reply arrives as an RxJava Observable of JsonCallback wrapping the
- * response model, so no request is made until it is subscribed. Every path is an absolute URL,
- * which Retrofit uses in place of the base URL of the client it is built with.
+ * response model, so no request is made until it is subscribed. The methods that take only the map
+ * have an absolute URL, which Retrofit uses in place of the base URL of the client it is built with.
+ * Their overloads take the address from the caller and can be relative to that base URL.
  */
 package com.evmetro.znj.gov.lock.request;
 
@@ -24,12 +25,17 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Map values are Object, so Retrofit converts each to its string form for the form body, and it
  * rejects a map holding a null key or value with IllegalArgumentException. The update, save and
  * delete binding calls all return only a SuccessInfo, while the reads return their own model
  * types.
+ *
+ * <p>Every call also has a form that takes a url, which must not be null, for that one request. A
+ * full URL is used as it is; a relative one is resolved against the base URL of the client, and a
+ * leading slash starts from the root of its host.
  */
 public interface ZhuHaiService {
 
@@ -39,6 +45,13 @@
     @FormUrlEncoded
     @POST("https://www.city-portal.example/thrid-login/AppLogin/login")
     Observable<JsonCallback<LoginDataModel>> login(@FieldMap Map<String, Object> params);
+
+    /**
+     * 登录，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<LoginDataModel>> login(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 获取市
@@ -60,6 +73,27 @@
     @FormUrlEncoded
     @POST("https://www.city-portal.example/app/address/findPartsAndBuildingsAndHousesByCommunity.do")
     Observable<JsonCallback<DistrictItem>> findFloorBuilding(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取市，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<CityModel>> getCityList(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 根据区，获取所有的小区列表，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<DistrictModel>> findCommunityByArea(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 加载楼幢单元户号，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<DistrictItem>> findFloorBuilding(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * 获取当前绑定住房
@@ -96,6 +130,41 @@
     @POST("https://www.city-portal.example/app/address/deleteMemberBinding.do")
     Observable<JsonCallback<SuccessInfo>> deleteBinding(@FieldMap Map<String, Object> params);
 
+    /**
+     * 获取当前绑定住房，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<CurrentBindHouseModel>> getBindAreaCurrent(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 更新默认绑定住房，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<SuccessInfo>> updateBinding(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 绑定列表，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<HouseModel>> getBindingList(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 添加或更新绑定，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<SuccessInfo>> saveOrUpdateBinding(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 删除绑定，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<SuccessInfo>> deleteBinding(@Url String url, @FieldMap Map<String, Object> params);
+
 
     /**
      * 获取锁的列表
@@ -104,4 +173,11 @@
     @POST("https://city-portal.example/app/appOpenDoor/getKeys.do")
     Observable<JsonCallback<EntranceGuardAndKeysModel>> getLockList(@FieldMap Map<String, Object> params);
 
+    /**
+     * 获取锁的列表，请求地址由 url 指定
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonCallback<EntranceGuardAndKeysModel>> getLockList(@Url String url, @FieldMap Map<String, Object> params);
+
 }
